Every caller of this handler picks its behaviour with a bare number and passes two untyped values, for example new ClickHandler(4, book, selectedBooks). Nothing checks that the values fit the chosen kind. A wrong pair or a mistyped number still compiles. It only fails with a ClassCastException when the user taps, presses a key or toggles a book. Any unexpected number also silently falls into the snapshot branch. Each kind should get a readable name and a construction path whose argument types the compiler enforces. The existing numeric construction must keep working unchanged.

The class packs six unrelated single-argument handlers behind one interface. An int `kind` picks the branch in `invoke`, and two `Object` fields, `first` and `second`, hold whatever each branch needs. Each branch casts those fields to the types it expects. Case 0 casts `first` to `Verse` and `second` to `MutableState`. Case 1 casts them to `o5_2` and `MutableState`. Case 2 casts `first` to `cd`. Case 3 casts them to `n_2` and `h_2`. Case 4 casts them to `Book` and a `MutableState` holding a `Set`. The `default` branch treats them as two `Function1` values. Those casts are the only place where the pairing between a kind and its captured values is written down, and they run late, inside `invoke`.

That lateness is the weakness. A call such as `new ClickHandler(0, book, state)` compiles without complaint. The failure only shows up when a Strong's id is tapped and `(Verse)this.first` throws. A mistyped number is worse. `new ClickHandler(6, book, state)` matches none of the cases, so it lands in `default`. There the first cast is `(z0.j_2)p0`, which throws when the toggle passes in a `Boolean`. The error points at the snapshot branch, not at the book toggle the author meant to build. The callers I know of, `new ClickHandler(4, book, selectedBooks)` and `new ClickHandler(0, verse, this.actionState)`, read correctly only if one remembers which number means what.

I want two things. Each kind should have a name that a caller can write instead of the literal. Each kind should also have a construction path whose parameter types say exactly what goes into `first` and `second`, so a wrong pairing becomes a compile error. The int constructor has to stay public and behave identically, because existing code passes literals and must keep getting the same handler.

For the names, I add public static final int constants: `KIND_STRONG_TAP` for 0, `KIND_KEY_ACTION` for 1, `KIND_KEY_DISMISS` for 2, `KIND_RENDERER_CLEANUP` for 3 and `KIND_BOOK_TOGGLE` for 4. Because they are compile-time constants, the switch can use them as case labels directly. The numbers live in one place and the case labels document themselves. The snapshot branch is reached through `default`, so it has no number of its own today. I give it `KIND_SNAPSHOT` set to 5, a value the switch does not match, so it keeps reaching `default`. Any other unmatched number also still goes there, exactly as now. I keep that fallback as it is. Some existing caller probably builds snapshot handlers with whatever number it picked, and turning unknown kinds into an exception could break it.

For typed construction, I add one static factory per kind. `strongTap(Verse, MutableState)`, `keyAction(o5_2, MutableState)`, `keyDismiss(cd, MutableState)`, `rendererCleanup(n_2, h_2)`, `bookToggle(Book, MutableState)` and `snapshot(Function1, Function1)` each forward to the int constructor with the matching constant. The parameter types are the very types the corresponding branch casts to. A factory call that compiles therefore cannot hit a ClassCastException on `first` or `second` inside `invoke`. The parameter order follows the existing slot order, with `first` before `second`, so moving from the literal form to the factory form is mechanical.

The code itself suggests another route: split the class into six small classes, one per kind, each with typed fields. That would be cleaner in isolation, but it changes the type that callers receive. Every place that stores or compares a `ClickHandler` would have to change, and the class is probably referenced elsewhere as a single type. It would also rewrite every branch body, and those bodies carry careful locking in case 3 and the default branch. Typed factories give nearly all the safety and leave `invoke` untouched apart from its labels.

Another tempting option is to validate `kind` in the int constructor and reject anything outside 0 to 5. I leave that out for the reason above: the fallback is documented behaviour, and the header comment promises that any other kind yields a `z0.b_2`. Narrowing it is a behaviour change the task does not ask for.

The secondary constructor `ClickHandler(o5_2, boolean, MutableState)` already hard-codes kind 1 and assigns the three fields by hand. I make it delegate to the int constructor with `KIND_KEY_ACTION`. Its meaning stays the same, with the handle in `first` and the state in `second`. The number 1 then stays tied to the constant and cannot drift from it. The boolean is still ignored, and its doc comment keeps saying so; I only adjust the wording to name the constant. The new `keyAction` factory is the typed way to get the same handler without the unused flag.

Branch behaviour stays exactly the same. Only the case labels change, from literals to constants of equal value, and I add a short comment on `default` naming `KIND_SNAPSHOT`. The bodies are untouched: the Strong's pairing, both key-event paths that always return `Boolean.FALSE`, the `synchronized (owner.b)` removal, the `SetsKt.plus`/`SetsKt.minus` toggle, and the id reservation under `z0.l_2.c`.

Two examples. Today `new ClickHandler(4, book, selectedBooks)` called with `true` while the set is {"Genesis"} and the book's name is "Exodus" writes {"Genesis", "Exodus"}. Called with `false`, it writes back {"Genesis"}. After the change the same call gives the same results, and `ClickHandler.bookToggle(book, selectedBooks)` builds an object with `kind` 4 that gives the same results too. In the second example, `new ClickHandler(0, book, state)` compiles today and throws when a Strong's id such as "H430" arrives. `ClickHandler.strongTap(book, state)` does not compile, because `Book` is not a `Verse`.

The file header describes the kinds by number and says any other kind creates a `z0.b_2`. Both remain true. I extend the header to say that each kind has a named constant and a typed factory, and that the numeric constructor still works for existing callers.

No new imports are needed. `Verse`, `Book`, `MutableState`, `Function1`, `o5_2`, `cd`, `n_2` and `h_2` are already imported, and `z0` types are written fully qualified as before.

A test should pin down several things. Each constant equals its current number (0 through 4), and `KIND_SNAPSHOT` falls outside them. Each factory yields a handler whose `kind`, `first` and `second` match what the int constructor yields for the same arguments. Invoking `bookToggle` with `true` then `false` adds and removes the name. `strongTap` invoked with "H430" stores `Pair(verse, "H430")`. The three-argument constructor still yields `kind` 1 with its handle and state in place. An unmatched number such as 6 should still reach the snapshot branch.

@@ -4,6 +4,10 @@
  * key events and update a Boolean state. Kind 3 unregisters an entry from a shared list under its
  * lock. Kind 4 adds or removes a book name by a boolean. Any other kind creates a z0.b_2 carrying
  * a freshly reserved id.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what invoke
+ * casts first and second to, so a wrong pairing fails at compile time instead of on the first
+ * tap or key press. The numeric constructor still works unchanged for existing callers.
  */
 package app.ui;
 
@@ -33,6 +37,20 @@
     public final Object first;
     public final Object second;
 
+    /** Pairs the captured verse with a tapped Strong's id; first is a Verse, second its state. */
+    public static final int KIND_STRONG_TAP = 0;
+    /** Runs the captured handle on a matching key event; first is an o5_2, second a Boolean state. */
+    public static final int KIND_KEY_ACTION = 1;
+    /** Clears a Boolean state on a key event unless first reports b(); first is a cd. */
+    public static final int KIND_KEY_DISMISS = 2;
+    /** Unregisters a renderer from its owner's list on completion; first is an n_2, second an h_2. */
+    public static final int KIND_RENDERER_CLEANUP = 3;
+    /** Adds or removes a book name by a boolean; first is a Book, second a Set state. */
+    public static final int KIND_BOOK_TOGGLE = 4;
+    /** Creates a z0.b_2 with a fresh id; first and second are Function1 callbacks. Any other
+     *  unmatched kind reaches the same branch. */
+    public static final int KIND_SNAPSHOT = 5;
+
     public ClickHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -43,7 +61,7 @@
     public final Object invoke(Object p0) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_STRONG_TAP: {
                 // The tapped Strong's id is paired with the captured verse so that one state write
                 // updates both together.
                 String strong = (String)p0;
@@ -54,7 +72,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_KEY_ACTION: {
                 KeyEvent event = ((r1.b_2)p0).a;
                 MutableState using = (MutableState)this.second;
                 o5_2 handle = (o5_2)this.first;
@@ -75,7 +93,7 @@
                 result = consumed;
                 break;
             }
-            case 2: {
+            case KIND_KEY_DISMISS: {
                 KeyEvent event = ((r1.b_2)p0).a;
                 MutableState using = (MutableState)this.second;
                 // Clears the state only when ((cd)first).b() is false; either way, the result is
@@ -87,7 +105,7 @@
                 result = Boolean.FALSE;
                 break;
             }
-            case 3: {
+            case KIND_RENDERER_CLEANUP: {
                 // The throwable is not inspected; any completion removes the renderer from the
                 // owner's list.
                 Throwable th = (Throwable)p0;
@@ -102,7 +120,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 4: {
+            case KIND_BOOK_TOGGLE: {
                 // True adds the book name to the set and false removes it, so repeated calls with
                 // the same value do not change the set.
                 boolean it = ((Boolean)p0).booleanValue();
@@ -117,6 +135,7 @@
                 break;
             }
             default: {
+                // KIND_SNAPSHOT, and any other kind not matched above.
                 z0.j_2 callback = (z0.j_2)p0;
                 long nextId;
                 // reserve the next id under the shared lock
@@ -135,13 +154,41 @@
         return result;
     }
 
+    /** Builds a KIND_STRONG_TAP handler that writes Pair(verse, strong) into state. */
+    public static ClickHandler strongTap(Verse verse, MutableState state) {
+        return new ClickHandler(KIND_STRONG_TAP, verse, state);
+    }
+
+    /** Builds a KIND_KEY_ACTION handler that may run handle and then writes false into state. */
+    public static ClickHandler keyAction(o5_2 handle, MutableState state) {
+        return new ClickHandler(KIND_KEY_ACTION, handle, state);
+    }
+
+    /** Builds a KIND_KEY_DISMISS handler that writes false into state unless target.b() holds. */
+    public static ClickHandler keyDismiss(cd target, MutableState state) {
+        return new ClickHandler(KIND_KEY_DISMISS, target, state);
+    }
+
+    /** Builds a KIND_RENDERER_CLEANUP handler that removes renderer from owner's list. */
+    public static ClickHandler rendererCleanup(n_2 owner, h_2 renderer) {
+        return new ClickHandler(KIND_RENDERER_CLEANUP, owner, renderer);
+    }
+
+    /** Builds a KIND_BOOK_TOGGLE handler that adds or removes the book's name in selected. */
+    public static ClickHandler bookToggle(Book book, MutableState selected) {
+        return new ClickHandler(KIND_BOOK_TOGGLE, book, selected);
+    }
+
+    /** Builds a KIND_SNAPSHOT handler that creates a z0.b_2 with a freshly reserved id. */
+    public static ClickHandler snapshot(Function1 observer, Function1 shouldEndComposition) {
+        return new ClickHandler(KIND_SNAPSHOT, observer, shouldEndComposition);
+    }
+
     /**
-     * Always builds a kind-1 handler with the handle in first and the state in second; the boolean
-     * is not stored.
+     * Always builds a KIND_KEY_ACTION handler with the handle in first and the state in second;
+     * the boolean is not stored.
      */
     public ClickHandler(o5_2 handle, boolean flag, MutableState state) {
-        this.kind = 1;
-        this.first = handle;
-        this.second = state;
+        this(KIND_KEY_ACTION, handle, state);
     }
 }
